The tests check that the "未检测到相关的传感器" dialog appears when the device has no sensor. Nothing checks the opposite case. If the activity showed that dialog on every start, even with an accelerometer present, every test would still pass. Please add coverage so the dialog is pinned to the missing-sensor case. With an accelerometer registered, setup must not show it.

Today `noSensorShowsDialog` builds the activity with no sensor registered. It takes `ShadowDialog.getLatestDialog()` and asserts that this dialog is showing and that its decor view's text contains "未检测到相关的传感器". That checks one direction only. The test that registers an accelerometer never looks at dialogs; it only drives the orientation listener and reads the tip and the rotation. So a regression that shows the warning unconditionally, for example a reversed sensor-presence check that still finds the listener, would slip through. The tilt tip would still update behind the dialog.

I want one question that both tests can ask the same way: is the missing-sensor dialog currently showing? I fold the existing lookup into a small static helper. It returns true only when a latest dialog exists, is showing, and carries that message. `noSensorShowsDialog` then asserts true on it. That keeps the same three conditions, and a null dialog now fails the assertion instead of throwing. The new test registers the accelerometer exactly as `tiltSetsTip` does and runs setup. It then asserts false on the helper. `assertFalse` has to be imported for this.

I prefer the helper to a plain `assertNull(ShadowDialog.getLatestDialog())` in the new test. Asserting null would tie the test to the activity never showing any dialog at all. That is a stronger claim than the one I care about, and it would break the moment some unrelated dialog appears at startup. Matching on the message text targets only the sensor warning. It reuses the existing `texts` walk, so the new test does not depend on the dialog's layout either.

Edge cases are few. Robolectric resets shadow state between tests, so `getLatestDialog()` is probably null in a fresh test that shows nothing. The helper treats that as false rather than dereferencing it. A dialog that was shown and then dismissed also counts as not showing, which is the behaviour I want to accept. The no-sensor test keeps its original strength: showing and containing the message are both still required.

As an example, take an activity that correctly gates the dialog. With an accelerometer added, setup shows nothing, the helper sees null and returns false, and the new test passes. Without a sensor, the dialog is up with the message, the helper returns true, and `noSensorShowsDialog` passes as before. Now take an activity that shows the warning regardless. Today all four existing tests pass. With the new test, the accelerometer case finds a showing dialog containing "未检测到相关的传感器", the helper returns true, and `assertFalse` fails, which is exactly the regression this coverage is meant to catch.

@@ -8,6 +8,7 @@
 package tool.osadiw.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,13 +102,31 @@
         assertEquals(0f, picture.getRotation(), 0f);
     }
 
+    /**
+     * Tells whether the latest dialog is showing and carries the missing-sensor message; false when
+     * no dialog has been shown at all.
+     */
+    private static boolean sensorDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains("未检测到相关的传感器");
+    }
+
     @Test
     public void noSensorShowsDialog() {
         // No sensor is added here, so setup alone must bring up the dialog.
         Robolectric.buildActivity(KakemonoActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("未检测到相关的传感器"));
+        assertTrue(sensorDialogShowing());
+    }
+
+    @Test
+    public void sensorPresentShowsNoDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same accelerometer as in tiltSetsTip; with it the warning must not appear.
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Robolectric.buildActivity(KakemonoActivity.class).setup();
+        assertFalse(sensorDialogShowing());
     }
 
     @Test
